Toggling "Keep Mithril Icons Red" saves the setting, but the icons on screen do not change. The new choice only shows up after some tier box is toggled or the icons are rebuilt for another reason. The mithril-red toggle should take effect immediately, just as the tier toggles do.

Every tier checkbox routes through onIcon. That method flips the colorMap entry, writes and saves the spec value, and then calls configValues.resetIcons. The mithril-red checkbox is wired to onCastian instead. onCastian sets keepMithril on the spec, copies the value into configValues.keepMithrilIconRed and saves, but never calls resetIcons. Its doc comment even notes this. Whatever icon state resetIcons builds is therefore probably left as it was. The stored flag changes, but what the player sees does not.

Take an example. With keepMithril off, the player ticks the box. Today the spec holds true, keepMithrilIconRed is true and the file is saved, yet the mithril icons keep their old look. If the player then toggles "rare" off and on, onIcon calls resetIcons and the red mithril icons suddenly appear. That delayed effect is the bug. After the fix, ticking the box leaves the same stored values, and resetIcons runs straight away, so the icons update on that click.

The fix is to have onCastian end the way onIcon does. I considered rebuilding only the mithril entry, but resetIcons is the one refresh path this screen already uses, and it is probably the code that reads keepMithrilIconRed. Working out which icons depend on the flag would duplicate that logic. The order inside onCastian matters: keepMithrilIconRed must be assigned before resetIcons runs, or the rebuild would read the stale flag. So the call goes last, after the save, mirroring onIcon. colorMap does not need to change here, because this box is not a tier entry and has no key set through setMessage.

Two comments describe the old behaviour and need fixing. One is the method comment that says onCastian does not call resetIcons. The other is the header summary, which only mentions resetIcons for tier toggles. A test should toggle the mithril-red box once and check that resetIcons ran after keepMithrilIconRed held the new value. It should also confirm that the saved keepMithril value is unchanged from today, true after ticking and false after unticking.

@@ -3,8 +3,9 @@
  * reads the client config and builds one labelled checkbox row per tier plus one for mithril.
  * Every tier box comes from preparedCheckBox, which binds it to its config value and tags it with
  * a key for CastiaItemTiers.colorMap. A toggle updates that map entry and the config value, saves,
- * then calls configValues.resetIcons. Closing returns to a new ConfigGui instead of leaving the
- * menu.
+ * then calls configValues.resetIcons. The mithril box stores keepMithril the same way and also
+ * calls resetIcons, so the red mithril icons change at once. Closing returns to a new ConfigGui
+ * instead of leaving the menu.
  */
 package ralsarix.castiainvtools.gui;
 
@@ -97,13 +98,15 @@
     }
 
     /**
-     * Writes keepMithril to the spec and configValues, then saves; unlike onIcon, it does not call
-     * resetIcons.
+     * Writes keepMithril to the spec and configValues and saves, then calls resetIcons like onIcon
+     * does, so the icons pick up the new keepMithrilIconRed value without waiting for a tier toggle.
+     * configValues is updated before resetIcons runs so the rebuild never reads the old value.
      */
     private void onCastian(CheckBox btn) {
         CastiaInvTools.getConfig().getClient().keepMithril.set(btn.checked);
         configValues.keepMithrilIconRed = btn.checked;
         CastiaInvTools.getConfig().clientSpec.save();
+        configValues.resetIcons();
     }
 
     /**
